The server code each announcement title sends is not tied to the title. It is worked out from the row's position with a swap for the first two rows and a shift of one for the rest. Inserting a title anywhere but the end therefore silently changes the code of every title below it. A title added at the end quietly gets the next number whether or not the server knows it. Each title should send its own fixed code, the codes sent today must stay exactly as they are, and a title list that no longer matches its codes should fail loudly instead of routing to the wrong announcement.

Today the list is built from a `contents` array of titles. Each row's listener captures `finalI`, the 1-based row number, and turns it into the extra value at tap time. It starts with `num = finalI`, swaps 1 and 2, and then adds one for every row from 3 upward. The comments spell out the result: row 1 sends 2, row 2 sends 1, row 3 sends 4, and so on up to row 11 sending 12, with 3 never sent.

The weakness is that the code belongs to a row position rather than to a title. The comment above `contents` admits as much: reordering or inserting titles changes the mapping. Suppose someone inserts a new title as the third entry. The title that is third today moves to row 4 and the arithmetic makes it send 5 instead of 4. Every later title shifts the same way, and nothing complains. The info screen just opens the wrong announcement. Appending a twelfth title is no safer. It gets 13 from the `num++` rule whether or not such a code exists on the server. The arithmetic also hides the actual codes, so a reader has to work the rule through to learn what each title sends.

I want the codes written out, one per title, next to the list they belong to. I will hold them in a class-level `PLAN_TABLE_CODES` int array, `{2, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12}`, in the same order as the titles. The listener then sends `PLAN_TABLE_CODES[i]` directly. These are exactly the values the current arithmetic produces for rows 1 to 11, so nothing a server or the info screen relies on changes. The extra key stays `IConstant.Extra.CITY_WATER_EXTRA_INDEX` and the value stays an int.

The code itself suggests a cleaner alternative: replace the title array with a small holder type that carries each title and its code together. Then the two could never drift apart. I am not doing that because it would mean rewriting every title line. Leaving `contents` untouched keeps the visible titles exactly as they are, and a parallel code array is enough to remove the arithmetic. The price is that the two arrays must stay the same length and in step. I mend the comment above `contents` to say so, and I make a length mismatch impossible to miss.

For that check, `setupListView` compares `contents.length` with `PLAN_TABLE_CODES.length` before building any row. If they differ, it throws an `IllegalStateException` whose message gives both counts. A silent fallback is the wrong choice here. Skipping extra titles or inventing a code for them is exactly the quiet misrouting this change is meant to end. A mismatch can only come from editing the source, so it should surface the first time the screen opens during development, not in front of a user on the wrong announcement.

Inside the loop, the captured local becomes `final int code = PLAN_TABLE_CODES[i]` instead of `finalI`. The anonymous listener still captures a per-row final value, as the existing comment describes, so I only reword that comment to say it is the row's server code. The listener body shrinks to building the intent, putting `code` in the extra and starting the activity. The swap, the `num++`, and the two comments describing the position mapping go away because they no longer describe anything. The file header also says the tapped row's position is turned into a server code. That becomes false, so I reword it to say each title has its own fixed code that travels in the extra.

Two worked examples. Tapping the first row today gives `num = 1`, the swap sets it to 2, and the `finalI >= 3` branch is skipped, so 2 is sent. Under the new lines, index 0 reads `PLAN_TABLE_CODES[0]`, which is 2. Tapping the fifth row today gives `num = 5`, no swap, then the increment gives 6. Under the new lines, index 4 reads 6. The hypothetical insertion plays out differently. The old code would shift the displaced title from 4 to 5. The new code hits the length check until a code is placed at the matching index, and once it is, every other title keeps its own value.

Edge cases are few. The array is fixed, so there is no empty or dynamic list to handle. Code 3 remains unused, and I keep that fact in the comment on the new array so nobody "fixes" the gap. Callers are unaffected: the home screen starts this activity with a plain intent and the home test only maps a layout id to the class, and neither touches the codes. The back arrow handling and the `twoLevelActivity` assignment are untouched.

A test should pin the full row-to-code table: tapping row k sends 2, 1, 4, 5 through 12 for k from 1 to 11, checked through the extra on the started intent. It should also assert that the number of rows equals the number of codes, so a future title added without a code fails in the test suite rather than on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of meter-replacement announcement titles and opens
- * CityWaterPlanTableInfoActivity for the tapped title. The tapped row's position is turned into a
- * server code, which travels in the intent extra that the info screen reads. This activity also
+ * CityWaterPlanTableInfoActivity for the tapped title. Each title has its own fixed server code,
+ * which travels in the intent extra that the info screen reads. This activity also
  * stores itself in the base-class field twoLevelActivity and wires the back arrow to close itself.
  */
 package com.britero.water.ui.plan.table;
@@ -18,6 +18,12 @@
 
 public class CityWaterPlanTableListActivity extends BaseActivity {
 
+    // Server code sent for each announcement title, in the same order as the titles in
+    // setupListView(). Each title's code is written out here rather than worked out from its
+    // row, so inserting or moving a title only needs its own code placed beside it and leaves
+    // every other title's code alone. Code 3 is not sent by any title.
+    private static final int[] PLAN_TABLE_CODES = {2, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
 
     @Override
     protected void doOnCreate() {
@@ -28,34 +34,27 @@
     }
 
     private void setupListView() {
-        // The order of this array fixes which server code each title sends, so reordering or
-        // inserting titles changes the mapping below.
+        // Each title sends the code at the same index in PLAN_TABLE_CODES, so the two arrays must
+        // stay the same length and in step when titles are reordered or inserted.
         String[] contents = {"上海城投水务(集团)有限公司换表公告", "上海浦东威立雅公司换表公告", "金山自来水有限公司换表公告", "青浦自来水有限公司换表公告",
                 "南汇自来水有限公司换表公告", "嘉定自来水有限公司换表公告", "奉贤自来水有限公司换表公告", "松江自来水有限公司换表公告", "浦东新区自来水公司换表公告",
                 "崇明县自来水有限公司换表公告", "临港供排水发展有限公司换表公告"};
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_content);
+        if (contents.length != PLAN_TABLE_CODES.length) {
+            throw new IllegalStateException("Plan table titles and server codes are out of step: "
+                    + contents.length + " titles, " + PLAN_TABLE_CODES.length + " codes");
+        }
 
         for (int i = 0; i < contents.length; i++) {
             TextListItemView textListItemView = new TextListItemView(this, 0, contents[i], R.drawable.ic_left_arrow);
-            // The row number is 1-based and copied into a final local so the anonymous listener
+            // The row's server code is copied into a final local so the anonymous listener
             // can capture each row's own value.
-            final int finalI = i + 1;
+            final int code = PLAN_TABLE_CODES[i];
             textListItemView.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num= finalI;
                     Intent intent = new Intent(CityWaterPlanTableListActivity.this, CityWaterPlanTableInfoActivity.class);
-                    // Map list position to the server code: first two entries swapped, the rest shifted by one
-                    if  (finalI == 1) {
-                        num= 2;
-                    } else if (finalI == 2){
-                        num= 1;
-                    }
-                    // Worked mapping: row 1 sends 2, row 2 sends 1, row 3 sends 4, and the last
-                    // row (11) sends 12, so code 3 is never sent from this list.
-                    if(finalI>=3)
-                        num++;
-                    intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, num);
+                    intent.putExtra(IConstant.Extra.CITY_WATER_EXTRA_INDEX, code);
                     CityWaterPlanTableListActivity.this.startActivity(intent);
                 }
             });
